When the same player object is given a second webinar and started again, the video keeps the first webinar's watermark, because a new image is accepted only if the view has none. A slow download can also put the earlier webinar's image on the later one, and a response that isn't an image counts as a watermark and blocks every later one. The watermark should always belong to the webinar being started, and go away when that webinar has none. Restarting the same webinar should not fetch again, and a watermark the app set itself must stay.

The watermark is handled entirely in setWaterMark, which start calls straight after playback begins. It opens a thread, downloads whatever waterMarkUrl holds, and posts a Runnable through mDelivery that touches the view. The guard in that Runnable is the heart of the problem: the image is applied only when getWaterMark() returns null. That stops a repeated start from replacing an image with itself, but it cannot tell a repeated start from a start for a different webinar.

Take webinar one with an image at address A and gravity 1, then webinar two with an image at address B and gravity 3. Under the present lines the first start downloads A, finds no watermark, sets it and places it left. The second start downloads B in full, finds A still on the view, and throws B away. Gravity sits inside the same guard, so it stays left as well. Webinar two plays under webinar one's mark for as long as the view lives.

The reverse mix-up is possible too. If A is slow and webinar two is started before it arrives, two threads race and the first to post wins, since nothing in the Runnable asks which start it belongs to. The view may end up with A although B is what was started, and after that the guard protects the wrong image.

A third path leads to the same stuck state. BitmapFactory.decodeStream returns null for data it cannot decode, and the present code wraps that null in a BitmapDrawable regardless. The drawable is empty but not null, so getWaterMark() is no longer null and any good image that comes later is refused. Nothing is visible on screen, yet the slot is taken.

The missing piece is knowledge of what this class itself put on the view. I keep the drawable last applied in shownWaterMark and its address in shownWaterMarkUrl. If the view's current watermark is that very object, it is ours and may be taken down; if it is any other object, the app probably set it and I leave it alone. That keeps today's courtesy towards an app that brings its own image, which simply dropping the null check would destroy.

Comparing the object matters more than comparing the address alone. With only an address I would know that something was once applied, but not whether the app has replaced it since. The comparison relies on getWaterMark() handing back the drawable that setWaterMark received, which is probably how the view behaves but should be confirmed. If it returned a wrapper, the code would treat our image as foreign and fall back to today's behaviour of keeping it.

On start, when our image is showing and the address differs, I take it down immediately and do not wait for the replacement. Waiting would avoid a short gap, but it would leave the wrong mark up during the download and for good if that download failed. It also covers a webinar with an empty address: the old image goes, and no thread is started merely to raise a MalformedURLException. Clearing is done with setWaterMark(null), since null is what the getter reports for an empty slot; that the view accepts it is likely but has to be checked.

For downloads in flight I record the address in loadingWaterMarkUrl, and a finished download counts only if its address still matches. In the slow case above, starting webinar two changes the field to B, so A is dropped whenever it arrives, and B is applied. Interrupting the thread would be the other way, but a blocking read on a connection does not reliably react to an interrupt, so the check on arrival would be needed anyway.

Failure has to report back as well. If only successful downloads cleared loadingWaterMarkUrl, one failed attempt would leave the field set and every later start for that address would believe the image was still coming. So the post to mDelivery moves behind the catch clauses and runs in every caught case, with a null drawable meaning nothing usable came. The stack traces are still printed, and the next start is free to try again. An undecodable response takes the same route and no longer occupies the view.

Restarting the same webinar becomes cheaper as a side effect. Today the second start downloads A again only to discard it. With the new lines, the view still holds our drawable and shownWaterMarkUrl equals waterMarkUrl, so the method returns without a thread. If A is still loading, the running download is left to finish, so a quick double start cannot lose the image because a second request happens to fail.

Gravity needs some care. The present Runnable reads waterMarkGravity when it runs, by which time settings for another webinar may already have been copied in. I note the value at start in startedWaterMarkGravity and use that on arrival. When two webinars share an address but differ in position, the image stays and only the gravity is applied; when the position is unchanged I do not touch it, so an app that moved the mark itself is not overruled. The four values keep their meaning, and any other value still leaves the view's gravity as it is.

The view work at the beginning of setWaterMark now happens directly in start, where previously everything on the view was posted. I consider that safe, because start already hands videoView to the player and belongs on the main thread, and mDelivery probably posts there too, so the new fields need no locking. An instanceof check comes first, since a cast there would otherwise fail in start for another kind of view even when the webinar has no watermark at all. Such a view now just goes without one.

destroy removes the video view, so an image arriving afterwards serves no purpose. Setting loadingWaterMarkUrl to null there makes the same arrival check discard it, with no separate flag. The thread itself still runs to its end, which matches the present behaviour. A watermark already on the view is left in place, because the app owns the view and may inspect it.

A test should use a view that records its watermark and a delivery it can step by hand. It should pin down that a start with A followed by a start with B ends with B and its gravity, that A arriving after B was started is ignored, that an empty second address leaves no watermark, and that an undecodable response lets a later start succeed. It should also check that a drawable set by the app survives both starts, that a repeated start with A opens no second download once A is showing, and that nothing is applied after destroy.

@@ -3,8 +3,9 @@
  * WatchLive.Builder. setWebinarInfo must run before start or any connect call does anything. It
  * passes the info to both servers and copies the VR and watermark settings into inherited fields.
  * start checks the info and its status, gives the player a data-collection JSON plus the refresh
- * and default URLs, then fetches the watermark image on a background thread and posts it to the
- * video view. Chat, question, hand-raise and invitation calls go to the chat server or the webinar
+ * and default URLs, then brings the watermark on the video view in line with the started webinar,
+ * fetching the image on a background thread when it is not showing yet. Chat, question, hand-raise
+ * and invitation calls go to the chat server or the webinar
  * repository, and destroy tears everything down.
  */
 package com.pelvador.business;
@@ -40,6 +41,15 @@
   private MessageServer messageServer;
   private ChatServer chatServer;
   private MPlayer mPlayer;
+
+  // Watermark state, used on the main thread only.
+  // The address being downloaded, or null when no result is awaited.
+  private String loadingWaterMarkUrl;
+  // The image this class last put on the video view, and the address it came from.
+  private Drawable shownWaterMark;
+  private String shownWaterMarkUrl;
+  // The gravity that was configured at the latest start.
+  private int startedWaterMarkGravity;
 
   public WatchLiveFlash(WatchLive.Builder builder)
   {
@@ -91,7 +101,7 @@
       mPlayer.setVideoPlayer(videoView);
       mPlayer.startPlay(setRefreshURL(),setDefaultURL());
 
-      // Returns immediately after playback starts; the watermark image arrives later.
+      // Takes down the watermark of an earlier webinar at once; a new image arrives later.
       setWaterMark();
     }
   }
@@ -108,6 +118,8 @@
   @Override public void destroy() {
     if (mPlayer != null) mPlayer.release();
     destoryPlayview();
+    // A watermark that is still downloading is dropped when it arrives.
+    loadingWaterMarkUrl = null;
     messageServer.disconnect();
     chatServer.disconnect();
   }
@@ -300,15 +312,47 @@
       return str;
     }
   }
+
+  /**
+   * Makes the video view show the watermark of the webinar being started. An image this class put
+   * there from another address is taken down first; one set by the app is left alone.
+   */
   private void setWaterMark() {
-    // The download runs on a new thread, and only the view update is posted back through
+    if (!(videoView instanceof VHVideoPlayerView)) return;
+    VHVideoPlayerView playerView = (VHVideoPlayerView) videoView;
+    boolean gravityChanged = startedWaterMarkGravity != waterMarkGravity;
+    startedWaterMarkGravity = waterMarkGravity;
+
+    // The same image is already on its way and gets the gravity noted above when it arrives.
+    if (loadingWaterMarkUrl != null && loadingWaterMarkUrl.equals(waterMarkUrl)) return;
+    // Any other download belongs to an earlier webinar, so its result is no longer awaited.
+    loadingWaterMarkUrl = null;
+
+    if (shownWaterMark != null && playerView.getWaterMark() == shownWaterMark) {
+      if (shownWaterMarkUrl.equals(waterMarkUrl)) {
+        if (gravityChanged) applyWaterMarkGravity(playerView);
+        return;
+      }
+      playerView.setWaterMark(null);
+      shownWaterMark = null;
+      shownWaterMarkUrl = null;
+    }
+    if (TextUtils.isEmpty(waterMarkUrl) || playerView.getWaterMark() != null) return;
+
+    loadingWaterMarkUrl = waterMarkUrl;
+    loadWaterMark(waterMarkUrl);
+  }
+
+  private void loadWaterMark(final String url) {
+    // The download runs on a new thread, and its result, good or bad, is posted back through
     // mDelivery.
     new Thread(new Runnable() {
       @Override public void run() {
+        Drawable loaded = null;
         try {
-          // A null or malformed waterMarkUrl throws MalformedURLException, which is caught below.
-          // No watermark is shown in that case, and playback is unaffected.
-          URL imageUrl = new URL(waterMarkUrl);
+          // A malformed url throws MalformedURLException, which is caught below. No watermark is
+          // shown in that case, and playback is unaffected.
+          URL imageUrl = new URL(url);
           HttpURLConnection conn;
           // This checks the URL scheme for "https".
           if ("https".equalsIgnoreCase(imageUrl.getProtocol())) {
@@ -334,40 +378,59 @@
               conn.disconnect();
             }
           }
-          final Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            mDelivery.post(new Runnable() {
-              @Override public void run() {
-                // Sets the watermark only when the view has none, so repeated start calls do not
-                // replace it. Gravity 1 means left, 2 right, 3 bottom-right and 4 bottom-left; any
-                // other value leaves the view's existing gravity unchanged.
-                if (videoView != null&&  ((VHVideoPlayerView) videoView).getWaterMark() == null) {
-                  ((VHVideoPlayerView) videoView).setWaterMark(drawable);
-                  switch (waterMarkGravity) {
-                    case 1:
-                      ((VHVideoPlayerView) videoView).setWaterMarkGravity(Gravity.LEFT);
-                      break;
-                    case 2:
-                      ((VHVideoPlayerView) videoView).setWaterMarkGravity(Gravity.RIGHT);
-                      break;
-                    case 3:
-                      ((VHVideoPlayerView) videoView).setWaterMarkGravity(Gravity.BOTTOM|Gravity.RIGHT);
-                      break;
-                    case 4:
-                      ((VHVideoPlayerView) videoView).setWaterMarkGravity(Gravity.LEFT|Gravity.BOTTOM);
-                      break;
-                    default:
-                      break;
-                  }
-
-                }
-              }
-            });
+          // decodeStream returns null for data that is not an image.
+          if (bitmap != null) loaded = new BitmapDrawable(context.getResources(), bitmap);
         } catch (MalformedURLException e) {
           e.printStackTrace();
         } catch (IOException e) {
           e.printStackTrace();
         }
+        final Drawable drawable = loaded;
+        mDelivery.post(new Runnable() {
+          @Override public void run() {
+            onWaterMarkLoaded(url, drawable);
+          }
+        });
       }
     }).start();
   }
+
+  /**
+   * Takes the result of a download; drawable is null when it failed. A result that is no longer
+   * awaited is ignored, and a watermark the view got in the meantime is kept.
+   */
+  private void onWaterMarkLoaded(String url, Drawable drawable) {
+    if (!url.equals(loadingWaterMarkUrl)) return;
+    // Cleared after a failure too, so that the next start tries again.
+    loadingWaterMarkUrl = null;
+    if (drawable == null || videoView == null) return;
+
+    VHVideoPlayerView playerView = (VHVideoPlayerView) videoView;
+    if (playerView.getWaterMark() != null) return;
+    playerView.setWaterMark(drawable);
+    shownWaterMark = drawable;
+    shownWaterMarkUrl = url;
+    applyWaterMarkGravity(playerView);
+  }
+
+  private void applyWaterMarkGravity(VHVideoPlayerView playerView) {
+    // Gravity 1 means left, 2 right, 3 bottom-right and 4 bottom-left; any other value leaves the
+    // view's existing gravity unchanged.
+    switch (startedWaterMarkGravity) {
+      case 1:
+        playerView.setWaterMarkGravity(Gravity.LEFT);
+        break;
+      case 2:
+        playerView.setWaterMarkGravity(Gravity.RIGHT);
+        break;
+      case 3:
+        playerView.setWaterMarkGravity(Gravity.BOTTOM|Gravity.RIGHT);
+        break;
+      case 4:
+        playerView.setWaterMarkGravity(Gravity.LEFT|Gravity.BOTTOM);
+        break;
+      default:
+        break;
+    }
+  }
 }
